The friend PK screen has three tabs over a single list, and the list has one scroll position for all of them. If I scroll far down one tab and open another, I land in the middle of a ranking I have not looked at yet, and going back does not return me to where I was. Each tab should keep its own place: the top on a first visit, the place I left on a return, and the nearest sensible row if the ranking has become shorter. Tapping the tab that is already open should refresh it and go back to the top.

The screen has one RecyclerView, one LinearLayoutManager and one adapter, and all three tabs go through them. When a tab is chosen, state sets the presenter's type and calls pkList, and the answer comes back through details, which ends in mAdapter.setNewData(bean.datas). The rows are replaced as a whole, but nothing there touches the scroll position.

That is the cause. A LinearLayoutManager that gets a new data set under it lays out again from the row it was showing, as long as that position still exists. So the position of the old tab leaks into the new one. Suppose the first tab stands at row 12, with that row pushed 30 pixels above the top edge, and I tap the second tab, which has 40 rows. With the present lines the second ranking appears around row 12, although its leading entries are the ones most worth seeing. If I scroll it to row 25 and go back, the first tab appears around row 25 and row 12 is forgotten.

The simplest cure would be to scroll to the top after every setNewData. I reject that because details is not only the answer to a tab tap. A praise tap probably leads to a reload as well, and throwing someone from row 12 to row 0 because they praised that row would be worse than what we have. The position should move only when the result follows a tab tap, so I need a flag that says so, and details has to leave the list alone when the flag is down.

Three lists with three adapters would also solve it, since each would scroll independently. That means a different layout, two more adapters and a way to tell which list a PKResult belongs to, and the bean as details uses it gives no sign of its tab. That is far too much for remembering a place. Two small arrays with one slot per tab are enough: the first visible row, and the distance of that row from the top of the list. A fresh IntArray is all zeros, and row 0 at distance 0 is the top, so a first visit needs no special case.

I also consider storing what the layout manager's onSaveInstanceState returns. It is shorter, but when the list is empty the saved state has no valid anchor, and restoring it leaves the list where the other tab had it. It also hides the row number, which I need when a ranking has shrunk. Explicit numbers let me treat an empty tab as standing at the top.

The distance has to be measured the way scrollToPositionWithOffset applies it, from the start of the row including its decoration and margin to the start of the list after its padding. Reading only the view's top would make the list drift by the row margin on each round trip if the row layout has one. OrientationHelper from the same support package does this measurement: getDecoratedStart minus startAfterPadding. In the example that gives row 12 and -30 for the first tab.

Writing the place happens in state, before the reload, while the list still shows the tab being left. Putting it back has to wait until details has handed the new rows to the adapter, because at the time of the tap the old rows are still there. After setNewData a scroll request is picked up by the next layout pass, so the new rows should appear at the right place without a visible jump. In the example, the second tab opens at row 0, and a return to the first tab gives row 12 at -30 again.

The time between tap and result needs care. If I tap the second tab and then the first before anything has arrived, the list still shows the first tab's rows while the second counts as current. Saving then would write the first tab's place into the second tab's slot. So I store nothing while a place is still pending; the slot written at the first tap remains right. The same rule covers a request that never answers: the flag stays up, and the stale rows on screen are never taken for the chosen tab's.

A second tap on the open tab currently reloads and leaves the list where it is. With separate places there is a natural meaning for it: clear the slot, reload, and show the top once the rows arrive. I apply that only when nothing is pending. Someone who taps the second tab again because the network is slow wants the rows sooner, and should not lose the stored place for it.

A ranking can be shorter on return. LinearLayoutManager ignores a pending position beyond the item count, which would bring back the leak, so I cap the row at the last one. With row 12 stored and 10 rows returned, the request goes to row 9, and the layout manager fills the screen upwards from there. With no rows at all there is nothing to scroll to, and I skip the request.

One limit remains. Because details cannot tell which tab a result is for, two answers in flight can come in one after the other, and the first one uses up the pending place. If that earlier list is short, the later one may settle on a smaller row than the one stored. Fixing this properly means the presenter dropping outdated answers or the result naming its type, and both belong outside this class. The outcome is a slightly wrong row, which is no worse than the present behaviour.

The public surface does not move. PKListFragment is created through its injected constructor with no arguments, and that stays; the new state is private. I count the first tab as current when the screen opens, which probably matches the presenter's starting type but still has to be checked. The layout should be checked as well: the list has to scroll by itself, not inside an outer scroll view. The places live in the fragment instance, so a newly created fragment starts every tab at the top, which suits rankings that change anyway. An argument to state outside the three tabs must still only reload, so the bookkeeping returns early for it.

A test should load 40 rows, scroll to row 12, go to the second tab and expect row 0, then go back and expect row 12 at the same distance. Further cases are a return to 10 rows that ends at the last row, a second tap on the open tab that ends at the top, a result with no tab tap before it that leaves the position alone, and two quick taps before any result that leave the stored place intact.

@@ -3,7 +3,10 @@
  * and a list below it that three tabs switch between. The presenter pushes each loaded PKResult
  * into details, which fills the header and replaces the adapter's rows. A tap on a row or on the
  * header praise icon calls pkZan. A tap on a tab goes through state, which sets the presenter's
- * type before asking it for pkList. Every click stream lets through only the first tap in each 300
+ * type before asking it for pkList. Each tab keeps its own place in the list: state stores the
+ * place of the tab being left, and details puts the chosen tab's place back once its rows are in.
+ * A tap on the tab that is already open reloads it and goes back to the top.
+ * Every click stream lets through only the first tap in each 300
  * ms window.
  */
 package cn.ixvera.module_my.fragment
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,12 @@
         // The rows are replaced as a whole on every call, so switching tabs discards the previous
         // tab's rows instead of appending to them.
         mAdapter.setNewData(bean.datas)
+        // Only a result that follows a tab tap moves the list; any other reload leaves it where
+        // the user has scrolled it.
+        if (mPlacePending) {
+            mPlacePending = false
+            restorePlace()
+        }
     }
 
     @Inject
@@ -60,6 +70,19 @@
     @Inject
     lateinit var mPresenter: PKListPresenter
 
+    private lateinit var mListManager: LinearLayoutManager
+
+    // The tab chosen last; the screen opens on the first one.
+    private var mTab = 0
+
+    // Each tab's place in the list: the first visible row, and the distance in pixels from the top
+    // of the list to the start of that row. Zeros stand for the top of the list.
+    private val mTabRows = IntArray(3)
+    private val mTabOffsets = IntArray(3)
+
+    // True from a tap on a tab until the next result reaches details.
+    private var mPlacePending = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_friend_pk
     }
@@ -67,7 +90,8 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         (activity as PKListActivity).setDefaultTitle("好友PK")
-        view!!.findViewById<RecyclerView>(R.id.ryl_list).layoutManager = LinearLayoutManager(activity)
+        mListManager = LinearLayoutManager(activity)
+        view!!.findViewById<RecyclerView>(R.id.ryl_list).layoutManager = mListManager
         view!!.findViewById<RecyclerView>(R.id.ryl_list).adapter = mAdapter
 
         // A row click passes the clicked item's value to pkZan as a string; the header icon below
@@ -94,8 +118,10 @@
         }
     }
 
-    // Highlights the chosen tab, sets the matching list type and reloads the list
+    // Stores the place of the tab being left, highlights the chosen tab, sets the matching list
+    // type and reloads the list
     private fun state(p: Int) {
+        switchPlace(p)
         // All three tabs are first reset to the grey style, so at most one is highlighted after
         // the when block; a p outside 0..2 highlights none and keeps the old type, yet still
         // reloads.
@@ -131,4 +157,49 @@
         mPresenter.pkList()
     }
 
+    // Makes next the current tab and marks its place as due when the next result arrives
+    private fun switchPlace(next: Int) {
+        if (next !in mTabRows.indices) {
+            return
+        }
+        // While a result is still awaited the list shows the rows of an earlier tab, so its
+        // position must not be stored for the current one.
+        if (!mPlacePending) {
+            if (next == mTab) {
+                mTabRows[mTab] = 0
+                mTabOffsets[mTab] = 0
+            } else {
+                savePlace()
+            }
+        }
+        mTab = next
+        mPlacePending = true
+    }
+
+    // Stores where the list stands now as the place of the current tab
+    private fun savePlace() {
+        val row = mListManager.findFirstVisibleItemPosition()
+        val rowView = mListManager.findViewByPosition(row)
+        if (rowView == null) {
+            // An empty list has no visible row and counts as standing at the top.
+            mTabRows[mTab] = 0
+            mTabOffsets[mTab] = 0
+            return
+        }
+        // Measured with decoration, margin and padding, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(mListManager)
+        mTabRows[mTab] = row
+        mTabOffsets[mTab] = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    // Moves the list to the stored place of the current tab
+    private fun restorePlace() {
+        // The list may have become shorter since the tab was left, and the layout manager ignores
+        // a row beyond the end, so the last row is the limit.
+        val lastRow = mAdapter.itemCount - 1
+        if (lastRow >= 0) {
+            mListManager.scrollToPositionWithOffset(mTabRows[mTab].coerceAtMost(lastRow), mTabOffsets[mTab])
+        }
+    }
+
 }
